The empty-feature screen has no proper way to choose whether the list gets the suggest-card margin from the window insets. Today the binding decides by itself: the first pass always sends false and every later full invalidation sends true, whatever the screen is actually showing. A screen that hides the suggest card after the first layout, or shows it from the start, cannot say so. Owners of this binding need to set that choice explicitly, have the margin reapplied on the next pass, and keep the choice across later invalidations. Screens that never make a choice should behave exactly as they do now.

At present the binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` reads and clears the flags under the lock. When bit 1 is set it calls `InsetsBindingAdapter.applyMarginInsets` on `itemList`, passing `showSuggest` as the third argument. Then, also on bit 1, it unconditionally sets `showSuggest` to true. So `showSuggest` is not really a bound value. It is a counter of whether one pass has already run. The field is public, but writing to it does nothing until something else invalidates, and the next invalidated pass forces it back to true anyway.

The cause is that the binding has no variable for this value and no dirty bit for it. I want an owner to be able to say "show the suggest margin" or "don't", have that trigger a rebind on its own, and have the binding respect the value afterwards instead of overwriting it.

I will add a `setShowSuggest(boolean)` method and a matching getter. The setter, under the same lock that `executeBindings` uses, stores the value, records that a choice has been made, and ORs a second dirty bit into `dirtyFlags`. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does. Inside `executeBindings`, the inset call now fires when either bit is set. Both bits need the same adapter call, so one combined mask is clearer than two identical blocks. I also name the bits as private constants, because the single literal `1` stops being self-explanatory once there are two of them.

I considered removing the automatic flip to true. But every existing screen relies on the first-pass-false, later-passes-true sequence, and the task asks that they keep it. So the flip stays, guarded by the "chosen" flag. It only happens when the inset bit is set and no caller has used the setter. The flag is read along with the flags and the value in the locked snapshot at the top of `executeBindings`. The flip itself re-checks the flag under the lock, so a setter call that lands in the middle of a pass is not overwritten by it.

The setter deliberately does not skip when the new value equals the stored one. Take a screen that never used the setter and has had one pass: the inset was applied with false and `showSuggest` was then flipped to true. If that screen now calls `setShowSuggest(true)` and the setter short-circuited on equality, no pass would run and the list would keep the margin computed with false. Always marking the bit dirty costs at most one extra adapter call and avoids that trap.

`invalidateAll` now sets all bits instead of only 1. A full invalidation covers the new value too. Since either bit already triggers the inset call, this does not change what a pass does. The initial `-1L` in `dirtyFlags` also has both bits set, so the first pass behaves as before. `hasPendingBindings` is untouched and still reports any non-zero flags. The file's header comment says executeBindings reacts to bit 1, which would become false, so it needs updating to describe both bits and the setter.

Example without the setter: construct the binding and run two passes with an invalidation between them. Before and after the change, the first pass sends false and flips `showSuggest` to true, and the second pass sends true. Example with the setter: construct, run one pass, then call `setShowSuggest(false)`. Today there is no such call, and the best an owner can do is write the field and invalidate, which sends false once and then the flip makes it true again. With the change, the setter marks bit 2 and requests a rebind. That pass sends false and does not flip. A later `invalidateAll` pass also sends false, because the choice has been recorded.

Code that writes the public `showSuggest` field directly keeps today's behaviour, including the flip. I leave the field public so nothing relying on it breaks. A test should pin down several things. First, the unchanged false-then-true sequence when the setter is never used. Second, that `setShowSuggest` alone makes `hasPendingBindings` true. Third, that the next pass passes the chosen value to the adapter. Fourth, that a chosen value survives repeated `invalidateAll` passes in both directions, including `setShowSuggest(true)` called right after the first pass.

@@ -1,8 +1,10 @@
 /*
  * Binds an empty-state view with an image, a message and a list. The table maps five view ids to
  * slots 2 to 6. The constructor hands slots 1 to 3 to ListBaseBinding and keeps the root frame
- * from slot 0 as featureContainer. When bit 1 of dirtyFlags is set, executeBindings applies a
- * window-inset margin to the list.
+ * from slot 0 as featureContainer. When bit 1 (insets) or bit 2 (showSuggest) of dirtyFlags is
+ * set, executeBindings applies a window-inset margin to the list. setShowSuggest chooses whether
+ * that margin includes the suggest card; without a choice the first pass sends false and later
+ * invalidated passes send true.
  */
 package app.databinding2;
 
@@ -22,7 +24,13 @@
 public final class EmptyFeatureBinding2 extends ListBaseBinding {
     public static final SparseIntArray VIEW_IDS;
     public final FrameLayout featureContainer;
+    private static final long DIRTY_INSETS = 1L;
+    private static final long DIRTY_SHOW_SUGGEST = 2L;
+    private static final long DIRTY_ALL = DIRTY_INSETS | DIRTY_SHOW_SUGGEST;
     public boolean showSuggest;
+    // True once a caller has chosen showSuggest through the setter, which turns off the automatic
+    // switch to true after the first pass.
+    private boolean showSuggestChosen;
     public long dirtyFlags = -1L;
 
     static {
@@ -49,22 +57,51 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the list gets the suggest-card margin from the window insets. The margin is
+     * reapplied on the next binding pass, and the value is kept across later invalidations.
+     */
+    public void setShowSuggest(boolean showSuggest) {
+        synchronized (this) {
+            // Always marked dirty: the margin on screen may have been applied with another value
+            // than the one stored now.
+            this.showSuggest = showSuggest;
+            this.showSuggestChosen = true;
+            this.dirtyFlags |= DIRTY_SHOW_SUGGEST;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSuggest() {
+        synchronized (this) {
+            return this.showSuggest;
+        }
+    }
+
     @Override // d1.e_2
     public final void executeBindings() {
         long dirtyFlags2;
+        boolean showSuggest2;
+        boolean showSuggestChosen2;
         synchronized (this) {
             // Read and clear under the lock, so an invalidation during the pass is kept for the
             // next one.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showSuggest2 = this.showSuggest;
+            showSuggestChosen2 = this.showSuggestChosen;
         }
-        if ((dirtyFlags2 & 1) != 0) {
-            InsetsBindingAdapter.applyMarginInsets(this.itemList, false, this.showSuggest, false, false, false, true);
+        if ((dirtyFlags2 & DIRTY_ALL) != 0) {
+            InsetsBindingAdapter.applyMarginInsets(this.itemList, false, showSuggest2, false, false, false, true);
         }
-        if ((dirtyFlags2 & 1) != 0) {
-            // Set after the inset call reads it, so the first pass sends false and later
-            // invalidated passes send true.
-            this.showSuggest = true;
+        if ((dirtyFlags2 & DIRTY_INSETS) != 0 && !showSuggestChosen2) {
+            // Without a chosen value, set after the inset call reads it, so the first pass sends
+            // false and later invalidated passes send true.
+            synchronized (this) {
+                if (!this.showSuggestChosen) {
+                    this.showSuggest = true;
+                }
+            }
         }
     }
 
@@ -78,7 +115,7 @@
     @Override // d1.e_2
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
